On the company screen, list requests that overlap can corrupt the job list. If the user refreshes while a further page is still loading, the late page is appended to the fresh list, and its completion hides the refresh indicator early. Asking twice for the same page can append it twice. A refresh should supersede any list load in progress, and the superseded load should report nothing. A request for a further page should have no effect while another list load is running. Overlapping requests for the department details should likewise end with the newest answer.

At present loadData starts a new coroutine on Dispatchers.IO for every call and keeps no handle on it. Nothing relates one call to the next, so two loads can run side by side and each publishes its result whenever its response arrives. Row 0 replaces the list and later offsets append to it, which means the final list depends on the order of arrival.

Take a list that holds the groups for rows 0 to 19, and assume pages of 10. The user scrolls, loadData(20) starts, and then a refresh calls loadData(0). If the refresh answers first, the list becomes rows 0 to 9, and the late page then appends rows 20 to 29. Rows 10 to 19 are missing, and nothing signals an error. With the new code loadData(0) cancels the pending load, so the list ends as rows 0 to 9 and the next page can follow normally.

The inherited flags suffer in the same way. Every load that completes posts false to _isRefreshing and DONE to _state, whatever its row was. In the example above, if the page for row 20 completes while the refresh is still waiting, the refresh indicator disappears and the state reads DONE although the refresh has not answered yet.

The second case is a repeated page. With rows 0 to 9 loaded, two calls of loadData(10) in quick succession both reach the repository today, and if the second handles its response after the first has published, rows 10 to 19 appear twice. In the new code the second call finds loadJob active and returns before it posts anything. The first call still runs to its end and reports DONE or ERROR, so an observer waiting on the state is not left hanging.

The two kinds of request deserve different treatment. A refresh is a statement that the old list no longer matters, so it should win over anything in progress. A later offset is only meaningful against the list it was computed from. During a refresh that list is about to be replaced, and during another page load the offset is most likely the same one again. I considered queueing later pages behind the running load, but after a refresh a queued offset could point past the new end of the list, so ignoring it is safer.

Cancelling alone is not enough if the coroutine stays on the IO dispatcher. Cancellation is cooperative, and between the response and the last postValue the existing body has no need to suspend, so a cancelled load could still publish. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). When a cancelled coroutine comes back from withContext, it throws instead of handing over the response. As loadData is presumably called from the main thread too, no cancellation can slip in between the individual posts.

This also settles when loadJob stops being active. The rest of the body runs in one go on the main thread, and the DONE value is delivered to observers by a later main-thread message. An observer that asks for the next page as soon as it sees DONE therefore finds the previous job completed, and its request is not ignored by mistake. I keep postValue throughout, because the first posts now happen inside the loadData call itself, and notifying observers synchronously there could surprise a scroll listener.

The error handling has to change along with this. The present code catches Exception and then Throwable with identical bodies, and a cancellation is an Exception, so a superseded load would post ERROR and clear the refresh indicator of its replacement. One Throwable handler now checks isActive first and leaves quietly when the load has been cancelled. Checking isActive rather than the exception type also covers a network call that answers its cancellation with some other exception. Genuine failures still print the stack trace, post false to _isRefreshing and post ERROR.

getDepartmentDetailed has a smaller version of the same problem: it is public, and two overlapping calls publish in order of arrival, so an older answer can overwrite a newer one. There is no paging here, so the newest call simply cancels the previous one through detailsJob. That property has to be declared above the init block, because init already calls getDepartmentDetailed. The constructor keeps its two parameters, so the dependency injection module that builds this view model with a repository and a company still compiles.

One thing remains to be checked in the parent class, which probably decides when the next page is requested. If it derives the offset from the current list, an ignored request is simply made again on the next scroll. If it counted offsets independently, an ignored call could skip a page, so that should be confirmed. An unsuccessful HTTP response still finishes as DONE, which I leave alone because it is a separate question.

Tests should use a repository fake whose responses can be released in a chosen order, with a test main dispatcher installed. The first test starts loadData(20), then loadData(0), releases both in either order, and expects only the first page and no ERROR from the cancelled load. The second calls loadData(10) twice and expects one repository call. The third lets a page fail and checks that ERROR is still posted and that a later loadData(10) goes through. The last one overlaps two details requests and expects the newer answer to remain.

@@ -1,8 +1,11 @@
 /*
  * Fetches one department's details and pages through its job groups from the remote repository,
- * publishing both as LiveData. Each request runs in viewModelScope on the IO dispatcher and
- * reports through postValue. loadData takes a row offset: row 0 replaces the list, later offsets
- * append to it, and the inherited state, refresh and loaded-all values track each request.
+ * publishing both as LiveData. Each request runs in viewModelScope, calls the repository on the
+ * IO dispatcher and reports through postValue from the main thread. loadData takes a row offset:
+ * row 0 replaces the list, later offsets append to it, and the inherited state, refresh and
+ * loaded-all values track each request. Only one list request is live at a time: row 0 cancels
+ * the one in progress, while a later offset is ignored until that one has ended. A new details
+ * request cancels the previous details request.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.jobbycompany
 
@@ -16,7 +19,10 @@
 import com.evreren.ilmkidunya.govtjobs.model.home.departments.DepartmentDetailed
 import com.evreren.ilmkidunya.govtjobs.ui.common.pagination.PaginationListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompanyDetailedViewModel(
     private val repository: RemoteRepository,
@@ -26,6 +32,11 @@
     private val _departmentDetailed = MutableLiveData<DepartmentDetailed>()
     val departmentDetailed: LiveData<DepartmentDetailed> = _departmentDetailed
 
+    // The latest list request and the latest details request. Both are declared above init, which
+    // already starts a details request.
+    private var loadJob: Job? = null
+    private var detailsJob: Job? = null
+
     init {
         // Seeded with an empty object so observers read a non-null value until the request below
         // posts its result.
@@ -34,13 +45,26 @@
     }
 
     override fun loadData(row: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (row == 0) {
+            // The list is about to be replaced, so a page still on its way belongs to the old list
+            // and must not be appended to the new one.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // Either the list is being replaced, which makes this offset stale, or a page is
+            // already loading and would be appended twice. The running load reports the state.
+            return
+        }
+        // Everything but the repository call runs on the main thread, so a cancelled load cannot
+        // publish anything after its replacement has started.
+        loadJob = viewModelScope.launch {
             try {
                 // Only a first-page load shows the refresh indicator; later pages report progress
                 // through the state alone.
                 if (row == 0) _isRefreshing.postValue(true)
                 _state.postValue(RequestState.LOADING)
-                val response = repository.getJobsListByDepartment(department.id,row)
+                val response = withContext(Dispatchers.IO) {
+                    repository.getJobsListByDepartment(department.id,row)
+                }
                 if(response.isSuccessful) {
                     val jobsGroups = response.body()
                     // A null body leaves the list and the loaded-all flag untouched, yet the
@@ -68,11 +92,10 @@
                 // ERROR.
                 _isRefreshing.postValue(false)
                 _state.postValue(RequestState.DONE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _isRefreshing.postValue(false)
-                _state.postValue(RequestState.ERROR)
             } catch (e: Throwable) {
+                // A cancelled load ends here as well. The state and the refresh indicator already
+                // describe its replacement, so it leaves both alone.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 _isRefreshing.postValue(false)
                 _state.postValue(RequestState.ERROR)
@@ -81,16 +104,19 @@
     }
 
     fun getDepartmentDetailed(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest request may publish, so an older answer cannot overwrite a newer one.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
-                val response = repository.getDepartmentDetailed(department.id)
+                val response = withContext(Dispatchers.IO) {
+                    repository.getDepartmentDetailed(department.id)
+                }
                 if(response.isSuccessful)
                     // An unsuccessful response or a thrown error keeps the value already posted.
                     _departmentDetailed.postValue(response.body())
-            } catch (e: Exception) {
-                e.printStackTrace()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // Being replaced by a newer request is not a failure.
+                if (isActive) e.printStackTrace()
             }
         }
     }
